The item comparison helpers break on ordinary items. isOneItem throws a NullPointerException when either stack has no custom display name or carries no lore, so comparing a plain stack with a lobby item crashes the caller. The inventory search that checks id, name and lore gives up with "not found" when it meets an unnamed stack of the same id:data with matching lore, even if the wanted item sits in a later slot. Both helpers should treat missing names, lore or meta as plain data and keep going. Every result that comes out today without an error should stay the same.

Two helpers compare items by name and lore, and both assume that every stack has a display name and a lore list. In Bukkit, `getDisplayName()` returns null for an item that was never renamed, and `getLore()` returns null for an item without lore. `isOneItem` calls `firstItem.getItemMeta().getDisplayName().equals(...)` with no check. It also calls `getLore().size()` on both stacks and has no try block, so any unnamed or lore-less first item ends in a NullPointerException that reaches the caller.

Take a named lobby item with lore ["§7Click"] in the first argument and a vanilla stone with no name or lore in the second. The names differ, so today this returns false. Swap the arguments so a vanilla stone comes first, and the very first comparison throws. If both stacks are renamed to the same name but neither has lore, the names match and then `getLore().size()` throws. Under the new lines, the first case returns false. In the second case both lore lists count as empty, and the existing rule that empty lore never counts as the same item returns false.

The four-argument `isplayerhaveitem` has a quieter version of the same fault. It does skip stacks whose lore is null, but it then calls `getDisplayName().equals(FormatText(itemdisplayname))` on the stack. An unnamed stack with the right id:data and a lore list of the right length throws there. The surrounding catch turns that into `return false`, so the labelled loop never reaches later slots. Suppose slot 0 holds 35:14 with one lore line and no name, and slot 5 holds the real hide/show item. Today the call returns false. With the fix, slot 0 is skipped and slot 5 is found, so it returns true. That function is used to decide whether a player already owns an item, so a false negative there matters.

For the inventory search, I keep its current meaning: a stack with null lore is still skipped, and the lore count must still match exactly. I add two more skips that go on to the next stack instead of ending the search: stacks without item meta and stacks without a display name. I read the meta once into a local and keep the name and lore lists in locals. The comparisons then run on those locals instead of calling `item.getItemMeta()` each time, which in Bukkit hands back a fresh copy on every call. The expected name and lore still go through `FormatText` as before, so '&' config text is still compared against the '§' text on the item.

For `isOneItem`, I read each stack's name and lore once through two small private helpers. One returns the display name, or null when there is none. The other returns the lore, or an empty list when there is none. Both also cover a stack without meta: `hasItemMeta()` is false, and the getters are not touched. The name check becomes null-safe, so two unnamed stacks count as having equal names and a named and an unnamed stack do not. The lore checks then work on the two lists.

I considered reusing the lore helper inside the inventory search too, but it would change results there. Today a configured empty lore list never matches a lore-less stack, because null lore is skipped. With the empty-list helper, the sizes 0 and 0 would match and such a stack could start to count. So the search keeps its explicit null check, and only `isOneItem` uses the empty-list reading. There, empty and missing lore already lead to the same answer of false.

I am not touching `isplayerhanditem`. Its missing name or missing lore also raises an exception, but it checks only one stack and its catch returns false. False is already the right answer for an item without the configured name or lore, so nothing is lost there. The rule in `isOneItem` that two items with no lore lines are "different" also stays. The test that compares a held item with lore expects every lore line to be compared, and that still happens line by line.

The edge cases are the combinations of null on each side. Both names null with equal non-empty lore now returns true, where today it throws. One name null returns false. Both lore lists missing or empty returns false. One missing and one with lines gives a size mismatch and returns false. A lore line itself is not expected to be null, so `lorea.equals(loreb)` keeps its current form. The comment above the empty-lore return needs to mention lore-less items as well, and the comment in the search needs to say that unnamed and meta-less stacks are skipped too.

No new imports are needed: `List`, `ArrayList` and `ItemMeta` are already imported, and `hasItemMeta()` is a plain `ItemStack` method from the same API. Callers see no new names, because both helpers are private.

A test should compare two stacks of the same type, where one or both have no display name or no lore, and assert that `isOneItem` returns false instead of throwing. It should compare two unnamed stacks with the same lore and expect true. It should also fill an inventory with an unnamed 35:14 carrying one lore line before the real item, and assert that the four-argument `isplayerhaveitem` still finds the real item.

@@ -166,14 +166,21 @@
 					int getitemtypeid = item.getTypeId();
 					int getitemdurability = item.getDurability();
 					if(getitemtypeid == itemid && getitemdurability == itemdata) {
-						// Stacks without lore are skipped, and the lore line count must match
-						// exactly before the name and each line are compared.
-						if(item.getItemMeta().getLore() != null && lores.size() == item.getItemMeta().getLore().size()) {
+						// Stacks without meta, lore or a display name are skipped so the search
+						// goes on to the next stack, and the lore line count must match exactly
+						// before the name and each line are compared.
+						if(!item.hasItemMeta()) {
+							continue items;
+						}
+						ItemMeta meta = item.getItemMeta();
+						String name = meta.getDisplayName();
+						List<String> itemlores = meta.getLore();
+						if(name != null && itemlores != null && lores.size() == itemlores.size()) {
 							// The expected name and lore are passed through FormatText so raw '&'
 							// config text matches the '§' text stored on the item.
-							if(item.getItemMeta().getDisplayName().equals(FormatText(itemdisplayname))) {
+							if(name.equals(FormatText(itemdisplayname))) {
 								for(int i = 0; i < lores.size(); i++) {
-									if(!item.getItemMeta().getLore().get(i).equals(FormatText(lores.get(i)))) {
+									if(!itemlores.get(i).equals(FormatText(lores.get(i)))) {
 										continue items;
 									}
 								}
@@ -222,24 +229,30 @@
 		}
 	//判断两物品是否同一物品+物品附带描述+物品名称
 	public static boolean isOneItem(ItemStack firstItem, ItemStack secondItem) {
+		// Items without meta, display name or lore are read as having no name and no lore, so
+		// plain stacks are compared without throwing.
+		String firstname = GetItemDisplayName(firstItem);
+		String secondname = GetItemDisplayName(secondItem);
+		List<String> firstlores = GetItemLore(firstItem);
+		List<String> secondlores = GetItemLore(secondItem);
 		//判断物品名称是否一致
-		if(firstItem.getItemMeta().getDisplayName().equals(secondItem.getItemMeta().getDisplayName())) {
+		if(firstname == null ? secondname == null : firstname.equals(secondname)) {
 			//判断物品id
 			if(firstItem.getTypeId() == secondItem.getTypeId()) {
 				//判断物品类型
 				if(firstItem.getDurability() == secondItem.getDurability()) {
 					//判断物品描述数量是否一致
-					if(firstItem.getItemMeta().getLore().size() == secondItem.getItemMeta().getLore().size()) {
+					if(firstlores.size() == secondlores.size()) {
 						//没有物品描述
-						if(firstItem.getItemMeta().getLore().isEmpty()) {
-							// Two items whose lore lists are both empty count as different, so
-							// only items carrying lore can be judged the same.
+						if(firstlores.isEmpty()) {
+							// Two items whose lore lists are both empty or missing count as
+							// different, so only items carrying lore can be judged the same.
 							return false;
 						}
 						//逐条对比物品描述
-						for(int i = 0; i < secondItem.getItemMeta().getLore().size(); i++) {
-							String lorea = firstItem.getItemMeta().getLore().get(i);
-							String loreb = secondItem.getItemMeta().getLore().get(i);
+						for(int i = 0; i < secondlores.size(); i++) {
+							String lorea = firstlores.get(i);
+							String loreb = secondlores.get(i);
 							//判断物品描述是否一致
 							if(lorea.equals(loreb)) {
 								//一致
@@ -266,6 +279,20 @@
 		}
 		//一致
 		return true;
+	}
+	//获取物品名称(没有名称时返回null)
+	private static String GetItemDisplayName(ItemStack item) {
+		if(!item.hasItemMeta()) {
+			return null;
+		}
+		return item.getItemMeta().getDisplayName();
+	}
+	//获取物品描述(没有描述时返回空列表)
+	private static List<String> GetItemLore(ItemStack item) {
+		if(!item.hasItemMeta() || item.getItemMeta().getLore() == null) {
+			return new ArrayList<String>();
+		}
+		return item.getItemMeta().getLore();
 	}
 	//对某人隐身
 	public static void HidePlayerOfPlayer(final Player player, final Player hideplayer) {
